The look screen always opens on the recommend feed. A caller that wants to take the user straight to the short-video feed has no way to ask for it, so the user must swipe across after every such entry. The tab strip is hidden, so nothing on the screen hints that a second feed exists.

Let the code that creates the screen choose which feed it opens on. Creating it without a choice must work as it does today, and once the user has moved between feeds, a restored screen must not be forced back to the requested feed.

The opening page is fixed inside initData. It calls miTitleTabs.onPageSelected(0), sets currentTab to 0, moves pagerIndicator with animateTo(0,0,0), and finally calls setCurrentItem(0) on the pager. None of these values comes from outside, so whoever creates the fragment has no say in it. Because miTitleTabs is set to View.GONE at the end, a swipe is the only way the user can change page on this screen.

The choice has to travel with the fragment, and the usual Android carrier is the arguments Bundle. A constructor parameter would be lost when the framework recreates the fragment, and it would remove the no-argument constructor that recreation needs. HomeFragment also builds this fragment with a plain LookQuicklyFragment(), which must keep compiling and keep its result. So I add a newInstance factory that takes the page position, and I leave the constructor alone.

Callers should not have to write bare numbers, so the companion object gets PAGE_RECOMMEND with value 0 and PAGE_SHORT_VIDEO with value 1. These constants are only right while initData fills its lists in that order, and the comment above them says so. I keep the parameter an Int because currentTab, onPageSelected and setCurrentItem all work with an Int position already.

A plain setter that moves a live pager is the other obvious design. It would have to deal with calls that arrive before the view exists, or after it has been destroyed while the pager still has saved state waiting. The need here is only where the screen opens, so I settle for a value fixed at creation.

Restoration needs care. ViewPager2 saves its current item and brings it back after the view has been set up. If initData selected the requested page again on a restored screen, the two would compete: someone who opened on page 1 and swiped to page 0 could end up with currentTab at 1 while the pager shows page 0. I therefore read the argument in onCreate only when savedInstanceState is null. In the same spirit, initData sets startPage back to PAGE_RECOMMEND once it has used it, so a second view built for the same instance also starts from 0 and leaves the rest to the pager.

One consequence is that a fragment which is saved before its view was ever built comes back with a non-null savedInstanceState and opens on page 0. The pager has nothing to restore in that case, so the request is lost. I accept that, because honouring it would mean storing whether the request had been used, and the result is only the default feed.

In initData, the strip and currentTab take startPage instead of 0. I also move setCurrentItem below registerOnPageChangeCallback. At present the call comes first, which does no harm because selecting item 0 on a fresh pager changes nothing. Selecting item 1 is a real change, and pageListener should hear about it just as it does after a swipe. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. I still set currentTab directly, since what pageListener does with the fragment it receives would have to be checked in its own class.

The animateTo(0,0,0) call is the awkward one. It resets the indicator to position 0, and these lines do not tell me what the three arguments mean, so I do not want to guess a version for position 1. I restrict the reset to openings on PAGE_RECOMMEND. For the other page, the strip's own onPageSelected(startPage) call covers the selection, and the strip is hidden anyway. The comment on pagerIndicator changes to say this.

isShortVideoSelected deserves attention, because it is true when currentTab is 0, and that is the recommend page. Its present comment says the opposite. A screen opened on PAGE_SHORT_VIDEO will therefore report false, as any state with currentTab at 1 does now. The name suggests that the comparison itself may be wrong, but other fragments probably read this property, and flipping it would change their behaviour on the default opening. I leave the expression as it is and make the comment state what it returns. Whether its readers want the other answer should be checked separately, before a caller starts using the short-video opening.

Two inputs show the difference. LookQuicklyFragment() has no arguments, so startPage is 0: onPageSelected(0), currentTab 0, the indicator reset and item 0, the same values as today. newInstance(PAGE_SHORT_VIDEO) gives startPage 1, so the strip gets onPageSelected(1), currentTab becomes 1, the indicator reset is skipped and the pager goes to item 1 without animation. Under the present lines there is no way to obtain anything but 0. A position such as 5 is brought to 1 by coerceIn, and -1 is brought to 0, so a bad value cannot leave currentTab pointing at a page that the pager does not have.

A test should launch the fragment both ways and compare currentTab with the pager's currentItem right after launch: 0 and 0 for the plain constructor, 1 and 1 for the short-video opening. It should also open on page 1, go to page 0, recreate the fragment, and check that the pager is still on page 0. A last case for out-of-range positions would pin down the clamping.

@@ -7,6 +7,7 @@
  */
 package com.nornelix.daqiandy.ui.look
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +25,30 @@
 import app.pager.FragmentListAdapter
 
 class LookQuicklyFragment : BaseMvvmFragment<LookQuicklyBinding, LookViewModel>() {
+    companion object {
+        /**
+         * Page positions, in the order in which initData fills titles and fragments. Keep them in
+         * step with the add calls there.
+         */
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_SHORT_VIDEO = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, one of the PAGE_ constants. A position
+         * outside the two pages is moved to the nearer one. The plain constructor opens on
+         * PAGE_RECOMMEND.
+         */
+        fun newInstance(startPage: Int): LookQuicklyFragment {
+            val fragment = LookQuicklyFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override val viewModel: LookViewModel by viewModels()
 
     /**
@@ -35,9 +60,21 @@
 
     /**
      * Nothing in this class assigns it; initData only moves it back to position 0 when it is
-     * non-null.
+     * non-null and the screen opens on PAGE_RECOMMEND.
      */
     var pagerIndicator: MyLinePagerIndicator? = null
+
+    /** The page initData opens on; it goes back to PAGE_RECOMMEND once initData has used it. */
+    private var startPage = PAGE_RECOMMEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored pager brings back its own page, so the argument only counts the first time.
+        if (savedInstanceState == null) {
+            val requested = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+            startPage = requested.coerceIn(PAGE_RECOMMEND, PAGE_SHORT_VIDEO)
+        }
+    }
 
     override fun initData() {
         titles.add(getString(R.string.recommend_title))
@@ -52,19 +89,21 @@
         commonNavigator.setScrollPivotX(0.65f)
         commonNavigator.setAdapter(TabIndicatorAdapter(this, titles))
         (binding as LookQuicklyBinding).miTitleTabs.setNavigator(commonNavigator)
-        (binding as LookQuicklyBinding).miTitleTabs.onPageSelected(0);
-        currentTab=0
-        if (null!=pagerIndicator){
+        (binding as LookQuicklyBinding).miTitleTabs.onPageSelected(startPage);
+        currentTab=startPage
+        if (null!=pagerIndicator && startPage==PAGE_RECOMMEND){
             pagerIndicator!!.animateTo(0,0,0)
         }
         //为ViewPager页面绑定适配器
         val adapter = FragmentListAdapter(fragments, this)
         (binding as LookQuicklyBinding).vp.setAdapter(adapter)
         (binding as LookQuicklyBinding).vp.setUserInputEnabled(true)
-        (binding as LookQuicklyBinding).vp.setCurrentItem(0)
         //下面这行代码用来联动indicator和viewpager，使二者位置相对应
         val pageListener = MagicIndicatorPageListener((binding as LookQuicklyBinding).miTitleTabs, this, 4)
         (binding as LookQuicklyBinding).vp.registerOnPageChangeCallback(pageListener)
+        // Selected after the listener is registered, so that it hears about a start page other than 0.
+        (binding as LookQuicklyBinding).vp.setCurrentItem(startPage, false)
+        startPage = PAGE_RECOMMEND
         (binding as LookQuicklyBinding).miTitleTabs.visibility = View.GONE
     }
 
@@ -75,7 +114,10 @@
      */
     private var isResumed = true
 
-    /** The short-video page is the one shown while this fragment is resumed. */
+    /**
+     * True while this fragment is resumed and currentTab is 0, which is PAGE_RECOMMEND. It is
+     * therefore false when the screen opens on PAGE_SHORT_VIDEO.
+     */
     val isShortVideoSelected: Boolean
         get() = isResumed && currentTab == 0
 
